Callers cannot choose how colours are compared during a fill. The Euclidean and hue checks and their constants exist, but the per-channel check is always used. Callers need to pick the check, and the tolerance they set should keep its 0-255 meaning after they switch.

CheckPixel branches on checkType into a per-channel test, a Euclidean RGB distance or a hue-angle comparison. getTolerance and setTolerance also convert between the 0-255 scale and each check's own units. However, checkType is a private field initialised to 0 and nothing ever assigns it. The EUCLIDEAN and HUE constants therefore have no effect, and the other branches cannot be reached by callers. The missing piece is a public way to select the check.

A bare setter would be wrong, because tolerance is stored in the units of the active check. If the type changed on its own, a stored 20 that meant 20 channel steps would suddenly mean a distance of 20. That is roughly a per-channel tolerance of 11. So the new setter reads the current value on the 0-255 scale through getTolerance, switches checkType, and writes the value back through setTolerance. This reuses the conversions that already exist and adds no new maths. I also add a getter so callers can read the mode back. An unknown type is rejected with IllegalArgumentException, since CheckPixel would otherwise fall through to return false and match nothing.

With the default of checkType 0 and tolerance 20, choosing EUCLIDEAN reads 20 and stores (int) sqrt(1200) = 34. getTolerance then reports (int) sqrt(34²/3) = 19. Choosing HUE from the default stores (int) (20 × 360/255) = 28 degrees. The integer truncation means each switch can lose a unit. Re-selecting the active type would drift the value for no reason: EUCLIDEAN again would go 19 → sqrt(1083) = 32. For that reason, selecting the type that is already active returns early and changes nothing. Calling setTolerance after choosing the type avoids the rounding from the switch, and that order is natural for callers.

Existing callers never touch the check type, so they keep the per-channel check and their stored tolerance exactly as before. The comment on the tolerance field should say that switching the check re-expresses the stored value. A test should pin down three things: the 20 → 34 and 20 → 28 conversions, the no-op on re-selecting the same type, and the exception for a value such as 3.

@@ -31,7 +31,8 @@
     protected Bitmap image = null;
     /**
      * Held in the units of the active check (channel steps, RGB distance or hue degrees);
-     * setTolerance and getTolerance convert from and to 0-255.
+     * setTolerance and getTolerance convert from and to 0-255, and switching the check
+     * re-expresses the stored value in the new units.
      */
     protected int tolerance = 20;
     protected int width = 0;
@@ -120,6 +121,25 @@
             tolerance = (int) (value * (360.0f / 255));
         else
             tolerance = value;
+    }
+
+    public int getCheckType() {
+        return checkType;
+    }
+
+    /**
+     * Selects the comparison used by CheckPixel: ABS, EUCLIDEAN or HUE. The tolerance keeps its
+     * 0-255 meaning and is converted into the units of the new check; selecting the active check
+     * leaves it untouched, so repeated calls do not lose precision.
+     */
+    public void setCheckType(int type) {
+        if (type < ABS || type > HUE)
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        if (type == checkType)
+            return;
+        int value = getTolerance();
+        checkType = type;
+        setTolerance(value);
     }
 
     public Bitmap getImage() {
